The online tests cover each job along its main path, but several cases are missing. Nobody checks that a job touches only its own server record. A like on one cocktail could change another's rank, approving one cocktail could approve every waiting one, and an owner's edit or delete could reach another user's record. The ampersand lookup is only tested through RestManager, not through the submit form. A fresh form is never shown to add a second record. A wrong super-user password is never tried. These cases should be covered so regressions in record matching show up.

Today most tests in this class follow one cocktail through one job. They seed or submit a record, drive a fragment, and then check the server map of that same record, the local AABDatabaseManager row and the snackbar text. That shows each job does what it should to its target. It does not show the job leaves everything else alone. For a server that matches records by id, name or hash, leaving other records alone is the more likely thing to break.

The like test seeds a single record, Alpha. If the app sent the like for the wrong id, or the server raised the rank of every record, the test would still pass. I want a case with two approved records, Alpha and Bravo. It taps Bravo and likes it, then requires Bravo's rank to be "1" and its local type-2 favorite to be 1, while Alpha stays at rank "0" and favorite 0. Under the present tests a wrong-target like goes unnoticed. Under the new case it fails on record(bravo).get("rank").

The approval test has the same gap. It seeds one approved record and one waiting record, so approving "Waiting" can only hit the single unapproved record. With two waiting records, "Waiting" on 2024-02-15 and "Pending" on 2024-02-20, the super user sees both, newest first, as "Pending", "Waiting". After approving "Waiting", only that record may have approved and visible set to "1", and "Pending" must still read "0" for both fields.

The owner's edit and delete test already seeds "Other One" first, but it never asks about that record again. I keep its id. After the edit saves, I check that its process is still "Shake" and its approved is still "0". After the delete, I check that its status is still "0" and that the server still holds two records. The existing comment says deletion sets status to 1 rather than removing the record, so a count of 2 follows from it. These are extra assertions only, and none of the existing ones are loosened.

The super-user flow is a loop of five clicks on the copyright view, then a password typed into the first EditText of the dialog and a positive click. I want to use it in two more tests, so I move it into a helper, enterSuperUser, that takes the activity and the password. The existing test calls it with "secret" and behaves exactly as before. The helper is static like find and confirm, and it reaches open through the existing static import.

I also add a wrong password case. With "wrong" typed in, the online list must show only "Alpha", and the approve action in the detail must be absent or not visible. I cannot be sure the menu view exists at all for an ordinary user, so the check accepts either a null view or one whose visibility is not VISIBLE. Under the current tests an app that unlocked super-user mode on any password would pass everything. The new case catches that, because assertList would wait for ["Alpha"] and then report ["Waiting", "Alpha"].

On the submit side, the ampersand fix is only pinned through RestManager.sentCocktail, called directly with an already capitalised name. The form path adds two steps, word capitalisation and the dialog, before the same lookup. I add a case that types "rock & roll" into the form. "blue sky" becomes "Blue Sky", so the name should reach the server as "Rock & Roll" with the user's hash in email, and its id should be stored as idOnline on the local copy. A second send must then leave one record with the same id. With the present lines there is no form-level check that a name containing "&" is found again. With the new case, a capitalisation that mangled the ampersand, or a query that split on it, would show up as a second record.

The opposite case is missing too. The resend check in the submit test shows that sending the same cocktail does not add a record. Nothing shows that a different cocktail does. A lookup that matched too loosely, for example only by hash, would turn every send into an update of the user's first record, and the resend check would even reward that. I add a case that sends "blue sky" and then "red moon", each through its own fresh form. To get the fresh form I open MainFragment in between and reopen SubmitCocktailFragment, as the online list test does. Reusing the first form is not safe, because the submit test treats later form edits as edits of the stored cocktail. The case requires two records with distinct ids, the hash in both email fields, and each local cocktail's idOnline equal to its own record's id.

That test looks up records by name rather than by position, because the order of getRecords is not something I want to rely on. So I add recordNamed next to record. It uses the same stream and findFirst().get() pattern, so a missing name throws NoSuchElementException, just as record does for a missing id.

The sends in the new tests repeat the dialog dance of the submit test. That means clicking action_send, typing into R.id.username in latestDialog, then calling confirm. I put this in a sendAs helper, and I put the three form fields in a fillForm helper. The existing submit test uses fillForm for its setup but keeps its own View form. It still needs form later to blank the process field, so I keep that variable. Its first send deliberately leaves the user name empty, so it stays written out rather than going through sendAs.

While I am in the submit test, I sharpen its resend step. Besides the count staying at 1, the single record must keep the id it had after the first send, and the local idOnline must still equal that id. A resend that dropped the first record and created another would keep the count at 1 but would change the id. This check catches it.

There are edge cases. The rank field of a seeded record is never set by seed. The existing like test already expects it to read "0" before the first tap, so I rely on the same default for the untouched Alpha. The getIdOnline comparisons use the same Long.valueOf(...) form as the existing assertion, so they compile the same way whatever type getIdOnline returns. The distinct-id check compares the id strings directly. The super-user helper does not wait after the password click, and neither does the current test. The following open and assertList do the waiting.

The header comment lists the helpers the tests rely on, so I extend it to mention fillForm, sendAs, enterSuperUser and recordNamed, so it stays accurate. Each test still starts its own server in @Before. The new seeds therefore cannot leak into other tests, and the ids they return are only compared within the same test.

@@ -6,8 +6,11 @@
  * server's record maps, the local AABDatabaseManager rows and the snackbar text. Request
  * completion is detected by polling. assertList waits until the list rows match, awaitRequests
  * waits until no ProgressDialog is showing, and confirm clicks a dialog's positive button and then
- * waits. Because @Before runs startServer, the URL and the account exist before any test starts
- * the app.
+ * waits. fillForm types the submit form, sendAs confirms the send dialog under a user name,
+ * enterSuperUser answers the password dialog behind the copyright, and recordNamed finds a server
+ * record by its name. Several tests seed more than one record and check that a job leaves the
+ * records it does not target untouched. Because @Before runs startServer, the URL and the account
+ * exist before any test starts the app.
  */
 package it.torlefen;
 
@@ -109,10 +112,8 @@
     public void submitSendsTheCocktailOnceAndRefusesAnEmptyUserName() {
         MaterialActivity activity = AppHost.start();
         SubmitCocktailFragment submit = open(activity, SubmitCocktailFragment.class);
+        fillForm(submit, "blue sky", "Gin-Blue curacao", "shake with ice");
         View form = submit.getView();
-        ((EditText) form.findViewById(R.id.name)).setText("blue sky");
-        ((EditText) form.findViewById(R.id.ingredients)).setText("Gin-Blue curacao");
-        ((EditText) form.findViewById(R.id.process)).setText("shake with ice");
 
         // The first send has no user name in the dialog. Confirming is refused with
         // submit_cocktail_user_required, and the server receives no record.
@@ -141,6 +142,10 @@
         submit.onOptionsItemSelected(new RoboMenuItem(R.id.action_send));
         confirm(latestDialog());
         assertEquals(1, server.getRecords().size());
+        // The record keeps the id of the first send, and the local copy still points at it, so
+        // the resend did not replace the record with a new one.
+        assertEquals(record.get("id"), server.getRecords().get(0).get("id"));
+        assertEquals(Long.valueOf(record.get("id")), new AABDatabaseManager(activity).getMyCocktailByName("Blue Sky").getIdOnline());
 
         // a refused edit keeps the stored cocktail
         ((EditText) form.findViewById(R.id.process)).setText(" ");
@@ -167,6 +172,53 @@
     }
 
     @Test
+    public void submitFromTheFormFindsANameWithAnAmpersandWhenSentAgain() {
+        // The form route to the same lookup: the typed name is capitalised to "Rock & Roll"
+        // before it is sent, and the second send has to match the first record by that name.
+        MaterialActivity activity = AppHost.start();
+        SubmitCocktailFragment submit = open(activity, SubmitCocktailFragment.class);
+        fillForm(submit, "rock & roll", "Gin-Lime", "shake with ice");
+
+        sendAs(submit, "Mario");
+        assertEquals(1, server.getRecords().size());
+        Map<String, String> record = server.getRecords().get(0);
+        assertEquals("Rock & Roll", record.get("name"));
+        assertEquals(SHA, record.get("email"));
+        assertEquals(ctx.getString(R.string.cocktail_sent), snackText(activity));
+        assertEquals(Long.valueOf(record.get("id")), new AABDatabaseManager(activity).getMyCocktailByName("Rock & Roll").getIdOnline());
+
+        sendAs(submit, "Mario");
+        assertEquals(1, server.getRecords().size());
+        assertEquals("Rock & Roll", server.getRecords().get(0).get("name"));
+        assertEquals(record.get("id"), server.getRecords().get(0).get("id"));
+    }
+
+    @Test
+    public void twoDifferentCocktailsBecomeTwoServerRecords() {
+        MaterialActivity activity = AppHost.start();
+        SubmitCocktailFragment submit = open(activity, SubmitCocktailFragment.class);
+        fillForm(submit, "blue sky", "Gin-Blue curacao", "shake with ice");
+        sendAs(submit, "Mario");
+
+        // A fresh form is a new cocktail, not an edit of the one just sent, so the second send
+        // has to add a record of its own instead of matching the first.
+        open(activity, MainFragment.class);
+        submit = open(activity, SubmitCocktailFragment.class);
+        fillForm(submit, "red moon", "Rum-Lime", "stir");
+        sendAs(submit, "Mario");
+
+        assertEquals(2, server.getRecords().size());
+        Map<String, String> blue = recordNamed("Blue Sky");
+        Map<String, String> red = recordNamed("Red Moon");
+        assertTrue(!blue.get("id").equals(red.get("id")));
+        assertEquals(SHA, blue.get("email"));
+        assertEquals(SHA, red.get("email"));
+        AABDatabaseManager db = new AABDatabaseManager(activity);
+        assertEquals(Long.valueOf(blue.get("id")), db.getMyCocktailByName("Blue Sky").getIdOnline());
+        assertEquals(Long.valueOf(red.get("id")), db.getMyCocktailByName("Red Moon").getIdOnline());
+    }
+
+    @Test
     public void myCocktailsRefreshBringsTheUsersServerCocktails() throws IOException {
         // One record belongs to this user's hash and one to another hash. Only the user's own
         // record appears in the list, and the empty-list placeholder is hidden.
@@ -235,10 +287,29 @@
     }
 
     @Test
+    public void likeChangesOnlyTheTappedCocktail() throws IOException {
+        // With two approved records, a like on Bravo raises Bravo alone: Alpha keeps rank 0 on
+        // the server and favorite 0 on its local row of type 2.
+        long alpha = seed("Alpha", null, "2024-01-01 10:00:00", 1, 1);
+        long bravo = seed("Bravo", null, "2024-02-01 10:00:00", 1, 1);
+        MaterialActivity activity = AppHost.start();
+        Fragment online = open(activity, OnlineCocktailFragment.class);
+        assertList(online, "Bravo", "Alpha");
+        tapRow(online.getView(), "Bravo");
+
+        current(activity).getView().findViewById(R.id.fab).performClick();
+        awaitRequests();
+        assertEquals("1", record(bravo).get("rank"));
+        assertEquals(1, new AABDatabaseManager(activity).getCocktail(bravo, 2).getFavorite());
+        assertEquals("0", record(alpha).get("rank"));
+        assertEquals(0, new AABDatabaseManager(activity).getCocktail(alpha, 2).getFavorite());
+    }
+
+    @Test
     public void ownerEditsSharedCocktailThroughTheServerAndDeletesIt() throws IOException {
         // A record from another user is seeded first, so the user's record gets a different id and
         // the server holds two records throughout.
-        seed("Other One", UserEmailFetcher.getSHA("other@example.org"), "2024-01-01 10:00:00", 0, 0);
+        long other = seed("Other One", UserEmailFetcher.getSHA("other@example.org"), "2024-01-01 10:00:00", 0, 0);
         long id = seed("Red Moon", SHA, "2024-01-10 10:00:00", 1, 1);
         MaterialActivity activity = AppHost.start();
         assertList(open(activity, MyCocktailFragment.class), "Red Moon");
@@ -258,6 +329,9 @@
         assertEquals("Stir slowly", record(id).get("process"));
         assertEquals("0", record(id).get("approved"));
         assertEquals(2, server.getRecords().size());
+        // The other user's record is not touched by the edit.
+        assertEquals("Shake", record(other).get("process"));
+        assertEquals("0", record(other).get("approved"));
 
         open(activity, MainFragment.class);
         // With no names given, assertList waits for an empty list, because the edited record is no
@@ -274,6 +348,9 @@
         assertEquals(ctx.getString(R.string.cocktail_deleted), snackText(activity));
         assertTrue(new AABDatabaseManager(activity).getAllCocktails(1).isEmpty());
         assertTrue(new AABDatabaseManager(activity).getAllCocktails(2).isEmpty());
+        // The delete marks the user's record only; both records stay on the server.
+        assertEquals("0", record(other).get("status"));
+        assertEquals(2, server.getRecords().size());
     }
 
     @Test
@@ -281,14 +358,7 @@
         seed("Alpha", null, "2024-01-01 10:00:00", 1, 1);
         long id = seed("Waiting", null, "2024-02-15 10:00:00", 0, 0);
         MaterialActivity activity = AppHost.start();
-        Fragment info = open(activity, InfoFragment.class);
-        View copyright = info.getView().findViewById(R.id.copyright);
-        for (int i = 0; i < 5; i++) {
-            copyright.performClick();
-        }
-        AlertDialog password = latestDialog();
-        find(password.getWindow().getDecorView(), EditText.class).setText("secret");
-        password.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        enterSuperUser(activity, "secret");
 
         Fragment online = open(activity, OnlineCocktailFragment.class);
         // After that, the online list also includes the unapproved record, ordered newest first.
@@ -305,6 +375,42 @@
         assertEquals("1", record(id).get("approved"));
         assertEquals("1", record(id).get("visible"));
         assertEquals(ctx.getString(R.string.cocktail_approved), snackText(activity));
+    }
+
+    @Test
+    public void aWrongPasswordKeepsCocktailsAwaitingApprovalHidden() throws IOException {
+        // A refused password leaves the user an ordinary one: the waiting record stays out of the
+        // list and the detail offers no approve action.
+        seed("Alpha", null, "2024-01-01 10:00:00", 1, 1);
+        seed("Waiting", null, "2024-02-15 10:00:00", 0, 0);
+        MaterialActivity activity = AppHost.start();
+        enterSuperUser(activity, "wrong");
+
+        Fragment online = open(activity, OnlineCocktailFragment.class);
+        assertList(online, "Alpha");
+        tapRow(online.getView(), "Alpha");
+        View approve = current(activity).getView().findViewById(R.id.action_approve);
+        assertTrue(approve == null || approve.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void approvingOneCocktailLeavesTheOthersWaiting() throws IOException {
+        // Two records await approval; approving Waiting sets approved and visible on it alone,
+        // while Pending keeps 0 for both.
+        long waiting = seed("Waiting", null, "2024-02-15 10:00:00", 0, 0);
+        long pending = seed("Pending", null, "2024-02-20 10:00:00", 0, 0);
+        MaterialActivity activity = AppHost.start();
+        enterSuperUser(activity, "secret");
+
+        Fragment online = open(activity, OnlineCocktailFragment.class);
+        assertList(online, "Pending", "Waiting");
+        tapRow(online.getView(), "Waiting");
+        current(activity).getView().findViewById(R.id.action_approve).performClick();
+        awaitRequests();
+        assertEquals("1", record(waiting).get("approved"));
+        assertEquals("1", record(waiting).get("visible"));
+        assertEquals("0", record(pending).get("approved"));
+        assertEquals("0", record(pending).get("visible"));
     }
 
     private SharedPreferences prefs() {
@@ -349,6 +455,14 @@
     }
 
     /**
+     * Returns the record whose name equals the given one, for records the app created and whose
+     * id the test does not know. Optional.get throws NoSuchElementException when none matches.
+     */
+    private Map<String, String> recordNamed(String name) {
+        return server.getRecords().stream().filter(r -> name.equals(r.get("name"))).findFirst().get();
+    }
+
+    /**
      * Depth-first search that returns the first view of the requested kind, checking the root
      * itself first. It returns null when nothing matches; it is used to reach the password
      * dialog's text field.
@@ -391,4 +505,32 @@
         AppHost.idle(100);
         awaitRequests();
     }
+
+    /** Types the three required fields of the submit form. */
+    private static void fillForm(SubmitCocktailFragment submit, String name, String ingredients, String process) {
+        View form = submit.getView();
+        ((EditText) form.findViewById(R.id.name)).setText(name);
+        ((EditText) form.findViewById(R.id.ingredients)).setText(ingredients);
+        ((EditText) form.findViewById(R.id.process)).setText(process);
+    }
+
+    /** Opens the send dialog, types the user name into it and confirms. */
+    private static void sendAs(SubmitCocktailFragment submit, String username) {
+        submit.onOptionsItemSelected(new RoboMenuItem(R.id.action_send));
+        AlertDialog dialog = latestDialog();
+        ((EditText) dialog.findViewById(R.id.username)).setText(username);
+        confirm(dialog);
+    }
+
+    /** Taps the copyright five times and answers the password dialog that appears. */
+    private static void enterSuperUser(MaterialActivity activity, String password) {
+        Fragment info = open(activity, InfoFragment.class);
+        View copyright = info.getView().findViewById(R.id.copyright);
+        for (int i = 0; i < 5; i++) {
+            copyright.performClick();
+        }
+        AlertDialog dialog = latestDialog();
+        find(dialog.getWindow().getDecorView(), EditText.class).setText(password);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
 }
